The account test helpers can only check an alert's message and then dismiss it, so no test can answer a confirmation dialog, for example by pressing OK or Cancel, and follow what the screen does next. Tests should be able to press a chosen button.

Today `alert` resets `ShadowAlertDialog`, taps the view and takes the latest alert dialog. It compares that dialog's message with the expected text and then always calls `dialog.dismiss()`. Dismissing closes the dialog without running any button listener. Any account flow that asks the user to confirm, and then does the real work in the positive button's handler, cannot be driven from a test. The helper throws that dialog away before the interesting part happens.

I want the tap-and-check part to stay exactly as it is and only vary what happens to the dialog afterwards. So I move the reset, tap, lookup and `assertEquals` into a private helper that returns the dialog. The existing three-argument `alert` calls it and dismisses, which keeps its behaviour for current callers. A new overload takes an extra `int button` and calls `getButton(button).performClick()` on the dialog. The dialog then reacts as it would to a real tap, with its listener and its own closing. Callers pass the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so the helper needs no new vocabulary. I considered a boolean for OK or Cancel, but the int covers the neutral button too and reads the same as the Android API. I also update the class comment so it mentions pressing alert buttons.

For example, `alert(a, id, "msg")` still checks "msg" and dismisses the dialog, as before. `alert(a, id, "msg", AlertDialog.BUTTON_POSITIVE)` checks "msg" the same way and then clicks the positive button, so its listener runs. Edge cases stay as they are. If no dialog appears and `expected` is null, the assertion passes and the following call fails on the null dialog, the same way `dismiss()` fails today. If the dialog has no button of the requested kind, `getButton` still returns that button's hidden view and the click just dismisses the dialog, so nothing fails to signal it. A test using the new overload should check that pressing the positive button actually triggers the follow-up, such as the toast from the server. Pressing the negative button should leave the screen unchanged.

@@ -22,7 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers for the account tests: users of their own, the drawer's user entry, alerts and toasts. */
+/** Helpers for the account tests: users of their own, the drawer's user entry, alerts (and their buttons) and toasts. */
 final class Account {
 
 	private Account() {
@@ -76,13 +76,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view and checks the alert it shows. */
+	/** Taps the view, checks the alert it shows and dismisses it. */
 	static void alert(Activity a, int id, String expected) {
+		shown(a, id, expected).dismiss();
+	}
+
+	/** Taps the view, checks the alert it shows and presses its button (AlertDialog.BUTTON_POSITIVE and the like). */
+	static void alert(Activity a, int id, String expected, int button) {
+		shown(a, id, expected).getButton(button).performClick();
+	}
+
+	/** Taps the view and checks the alert it shows; the alert, still open. */
+	private static AlertDialog shown(Activity a, int id, String expected) {
 		ShadowAlertDialog.reset();
 		a.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(expected, dialog == null ? null : shadowOf(dialog).getMessage().toString());
-		dialog.dismiss();
+		return dialog;
 	}
 
 	/** Waits for the toast (the server's answer). */
